Review-failure messages in the task detail screens are always shown at full length, so a long rejection reason pushes the rest of the page far down. Long messages should start collapsed to a few lines ending in an ellipsis, and tapping the message should expand it fully and collapse it again. Short messages that already fit should look and behave exactly as they do today. Each new message that is rendered should start collapsed again. The right-hand button and what it opens should not change.

Today renderView does one of two things. If the data or its result string is missing, it hides the whole layout. Otherwise it shows the layout and pushes the HTML result into tv_result through CommonTextUtils.loadHtml. It also fills or hides tv_right_button. The view code sets no line limit on tv_result, so the message probably takes as many lines as the text needs, unless the XML layout caps it, which still has to be checked. The only clickable element is the right-hand button. onClick looks up its scheme URL through tempData.

Both detail activities put this layout near the top of their content and call renderView with the task's verify error. A reviewer who writes a paragraph-long rejection therefore pushes the task details below it off screen. The cause is simply that nothing limits or folds the message.

I want a collapsed and an expanded state for the message. There are two things to track. The first is whether the message is currently expanded. The second is whether the collapsed form actually cut anything off. The second matters because a two-line message should not react to taps at all. Otherwise a tap would silently toggle between two identical states. I keep both as private booleans. The collapsed line count is a private constant set to 3. Nothing outside the class needs these names, so the public surface stays as it is. The calls renderView(taskDetailInfo.getVerifyError()) in both activities compile and behave as before for short messages.

To fold the text I use the TextView's own setMaxLines with TextUtils.TruncateAt.END ellipsizing. Expanding goes back to Integer.MAX_VALUE and no ellipsize. One alternative would be to cut the string by character count before passing it to loadHtml. That would be wrong for HTML input. Tags and entities would be split, and the character count says nothing about rendered lines. Letting the TextView do the cut keeps loadHtml as the single place that turns the result into styled text.

Whether the message was cut off is only known after layout. So after loadHtml I post a Runnable to tv_result. It reads tv_result.getLayout() and checks getEllipsisCount on the last visible line. If the layout is missing or has no lines, the message counts as not collapsible. I call tv_result.getLayout() explicitly on the TextView. This class inherits an int-returning getLayout() from BaseFrameLayout for the layout resource, and an unqualified call inside the anonymous class would be confusing. I use an anonymous Runnable rather than a lambda to match the file's style. This relies on ellipsizing actually taking effect for spanned multi-line text. On current platform versions it does. On an old device where it does not, the message would simply stay collapsible = false and tappable as a no-op, which is harmless.

The state is reset at the start of every renderView, before the null check. That way a re-render with a new verify error always starts collapsed and non-collapsible until its own layout pass decides otherwise. In the visible branch I apply the collapsed limits before loading the HTML, so the first layout already has the limit and the post can measure it. The GONE branch does not need the limits applied. When the layout becomes visible again, the visible branch reapplies them anyway.

Tapping is handled in the existing onClick. initView now registers the listener on tv_result as well as on tv_right_button. onClick gains a branch for R.id.tv_result that flips the expanded flag and reapplies the limits, and only when the message is collapsible. The button branch is left as it is, so it still reads tempData and does nothing when there is no button. The header comment also has to change. It currently says initView registers the listener only for the button, and that sentence would become false, so I extend it and describe the folding behaviour.

Take two examples. First, a result that renders in 2 lines. Today it shows 2 lines. With the new code, maxLines is 3, nothing is ellipsized, resultCollapsible stays false, and a tap does nothing, so it looks the same as today. Second, a result that renders in 6 lines. Today it shows all 6. With the new code it first shows 3 lines ending in "…", and the post sets resultCollapsible to true. A tap shows all 6 lines, and another tap returns to 3 with the ellipsis. A message of exactly 3 lines is not cut, so its ellipsis count is 0, and it behaves like the short case.

There are some edge cases. loadHtml may install a link movement method when the HTML contains links. In that case a tap on a link probably also reaches onClick and toggles the fold. That is acceptable, but it should be checked on a message with a link. A tap that arrives before the posted measurement runs finds resultCollapsible still false and is ignored, which is safe. Re-rendering the same data, for example on a refresh, collapses an expanded message again. That matches "each new render starts collapsed".

A test should pin down four things. A short result leaves tv_result with no ellipsis and ignores clicks. A long result starts at 3 lines with ellipsizing and toggles between 3 and unlimited lines on successive clicks. A second renderView after expanding returns to the collapsed state. Null data and an empty result still hide the layout. The button-click test should show that onClick still opens the scheme from tempData.

@@ -2,12 +2,14 @@
  * Shows a review-failure message as HTML, with an optional right-hand button that opens a scheme
  * URL. renderView hides the whole layout when there is no message and otherwise fills the text and
  * the button. onClick reads the inherited tempData, not the renderView argument, to find the
- * button's schemeUrl. initView must run first so that the button exists and has its click
- * listener.
+ * button's schemeUrl. Messages longer than a few lines start collapsed with an ellipsis, and
+ * tapping the message expands or collapses it. initView must run first so that the button and the
+ * message exist and have their click listener.
  */
 package com.elrerel.lib.widgets.task.detail;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +32,13 @@
     private TextView tv_result;
     private TextView tv_right_button;
 
+    /** Number of lines a long message shows before it is expanded. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    // Whether the message currently shows all of its lines.
+    private boolean resultExpanded;
+    // Whether the collapsed message was cut off, so that a tap has something to toggle.
+    private boolean resultCollapsible;
+
     public DetailVerifyLayout(@NonNull Context context) {
         super(context);
     }
@@ -50,6 +59,7 @@
     @Override
     public void initView() {
         tv_result = findViewById(R.id.tv_result);
+        tv_result.setOnClickListener(this);
         tv_right_button = findViewById(R.id.tv_right_button);
         tv_right_button.setOnClickListener(this);
     }
@@ -62,12 +72,17 @@
     @Override
     public void renderView(VerifyError data) {
         super.renderView(data);
+        // Every render starts collapsed until the new message has been measured.
+        resultExpanded = false;
+        resultCollapsible = false;
         // Null data and an empty result string both collapse the layout to GONE.
         if (data == null || TextUtils.isEmpty(data.getResult())) {
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
+            updateResultLines();
             CommonTextUtils.loadHtml(data.getResult(), tv_result);
+            checkResultCollapsible();
             // A missing button bean hides only the button and leaves the message visible.
             if (data.getRightButton() != null) {
                 CommonTextUtils.loadHtml(data.getRightButton().title, tv_right_button, true);
@@ -85,6 +100,42 @@
             if (tempData != null && tempData.getRightButton() != null) {
                 CommonSchemeUtil.getInstance().initData(getContext(), tempData.getRightButton().schemeUrl).schemeProcessing();
             }
+        } else if (id == R.id.tv_result) {
+            // Only a message that was actually cut off reacts to a tap.
+            if (resultCollapsible) {
+                resultExpanded = !resultExpanded;
+                updateResultLines();
+            }
         }
     }
+
+    /**
+     * Applies the collapsed or expanded line limit to the message.
+     */
+    private void updateResultLines() {
+        if (resultExpanded) {
+            tv_result.setMaxLines(Integer.MAX_VALUE);
+            tv_result.setEllipsize(null);
+        } else {
+            tv_result.setMaxLines(COLLAPSED_MAX_LINES);
+            tv_result.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Once the message is laid out, records whether the collapsed limit cut it off.
+     */
+    private void checkResultCollapsible() {
+        tv_result.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = tv_result.getLayout();
+                if (layout == null || layout.getLineCount() == 0) {
+                    resultCollapsible = false;
+                    return;
+                }
+                resultCollapsible = layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+            }
+        });
+    }
 }
